When a 02 reply arrives, the model works out each channel's status, name length and name, then throws the result away. An observer is only handed raw hex fields, so anyone who wants to show channel names has to split and decode those fields a second time. Callers holding the model should be able to read the decoded channels of the latest complete reply, in reply order, at the moment they are notified. A reply that is cut short must not replace what was there. Existing fields, messages and notifications stay as they are.

The parse loop already does the work a caller wants. For every record in a 02 reply it creates a ChannelInfo and sets the status, the name length and the name, the last one run through StringUtils.toStringHex1. Then the loop moves on and the object becomes unreachable. Nothing keeps a reference to it, so the decoding has no effect outside the loop body.

What survives is the hex. Each record is copied whole into a field as status byte, length byte and name bytes, and the notification carries a BaseTranData built from those fields. An observer that wants a readable name has to cut off the first four hex characters and decode the rest with the same helper the model has just used. That repeats knowledge of the record layout in a place that should not need it.

So the need is narrow: keep the ChannelInfo objects and let the holder of the model read them. I want this to be an addition beside the fields. The fields feed recvMessage, and observers probably index into them by position, so their lengths, values and order must not move.

Take the packet AA001200020102010341424300024445FFFF. The byte at hex offset 4 is 12, so all_len is 18, and the byte at hex offset 8 gives Channel_max 2. The first record starts at byte 7 with status 01 and length 3, and its field gets length 10 and value 0103414243. The second starts at byte 12 and gets length 8 and value 00024445. The field after them gets 0102. Today that is all that remains, and the two ChannelInfo objects are gone.

With the new lines the same packet produces the same three field values, and getReplyChannels then returns a list of two. The first entry has status 01, name length 3 and whatever toStringHex1 makes of 414243. The second has status 00, length 2 and the text for 4445. The index in the list equals the index of the matching field, which makes it easy to go from one to the other.

Now shorten the declared length so that the byte at offset 4 is 10, which makes all_len 16. The first record still passes the check, since 12 is below 16. For the second, 12 plus 2 plus 2 is 16, the comparison is greater than or equal, and the loop returns out of run. No notification follows. I keep that comparison exactly as it stands. In this case the new code has one channel collected and must not show it, because half a reply looks just like a device with fewer channels.

That is why I collect into a local list and assign the shared one only when everything has succeeded. The alternative, a member list that is cleared at the start and filled as the loop runs, is shorter, but it exposes partial contents to any other thread and leaves a truncated reply's first records behind. With a local list, a cut-short reply leaves the previous channels in place. This matches recvMessage, which is also assigned only after the fields are complete.

The loop now has a result and two ways to end, complete or cut short. I move it into a private decodeChannels that returns the list, or null when a record reaches the declared length. run then does the early return itself, with the same effect as before. Adding the list inside the nested run body would also work, but the outcome of the loop would be harder to see among the surrounding assignments. The helper still writes currentfield and recvfieldlist, so its comment says the model's lock has to be held. It stays inside the existing try, so a bad hex digit or a substring past the end is caught and logged just as now.

The place of the assignment matters. I put it after recvMessage is built and before the catch, so it happens before the observer is called. If building the message threw, the channels would not change either. The notification runs on the parsing thread with the model's lock still held, so no other reply can be decoded until the callback returns. An observer that reads the channels from inside the callback therefore gets those of the reply it is being told about. I extend the comment there, since this guarantee is now something callers can use.

Outside the callback it is different. If an observer posts work to the main thread and reads the channels there, a second reply may already have replaced them. The remedy is to take the list in the callback and pass it along. That is safe because each parse makes a new list and new ChannelInfo objects and never touches the old ones again. I say so in the accessor's comment.

For reads from other threads I make the field volatile and leave the accessor unsynchronized. A synchronized accessor would be correct as well, but a main thread calling it would wait for as long as some observer's callback runs under the lock. A volatile reference to a finished list has no such wait. I wrap the list as unmodifiable, so one reader cannot reorder or empty it for another. The ChannelInfo entries themselves remain mutable. Copying them on every read seems excessive for a display list, so the comment simply asks readers to leave them alone.

Two boundary counts deserve a thought. With Channel_max 0 the loop does not run, the first field takes the header bytes as today, and an empty list is published, which is right for a device that lists nothing. Before any reply the list is empty too, so the two states look alike. Someone inside the callback knows a reply has come, so I do not add a separate flag. At the other end, there are 50 placeholder fields. A count of 50 fills them all and then fails when the field after the last channel is fetched, the exception is logged, and the published channels stay untouched.

I considered handing the channels to observers through the notification itself. That would change a method that other models probably share, for the sake of one kind of reply. An accessor costs existing callers nothing. IxredorEngine and TcpEngine hold the object from getTranMode as a BaseTranMode, so code there that wants the channels needs a cast to SetDeviceNameModel. I leave the return type alone, since both compile today and the cast is small.

Tests should feed the two-channel packet and read the list from inside the observer, checking the size, the order and that the three field values are unchanged. A second test should send that good packet and then the one with declared length 10, and check that there is no second notification and that both channels from the first reply are still returned. A zero-channel packet should give an empty list, and trying to add to the returned list should fail. Since parsing happens on its own thread, the tests have to wait on the observer before asserting anything.

@@ -2,9 +2,9 @@
  * Sends a 03 request that renames a device at a given address, and decodes 02 replies that list
  * channels. How the name is hex-encoded depends on the device type. Replies are parsed on a new
  * thread that synchronizes on the model, because parsing rewrites the shared fields staff,
- * currentfield, recvfieldlist, message and recvMessage. Each parse rebuilds the 50 placeholder
- * fields, fills one field per channel, fills one more from the header bytes, and then calls
- * notify.
+ * currentfield, recvfieldlist, message, recvMessage and replyChannels. Each parse rebuilds the 50
+ * placeholder fields, fills one field per channel, fills one more from the header bytes, keeps
+ * the decoded channels for getReplyChannels, and then calls notify.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -18,6 +18,8 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetDeviceNameModel extends BaseTranMode{
 
@@ -26,6 +28,11 @@
 	private static final String sendfields[] = { "Word1", "Word2", "Word3" };
 	
 	private static final String recvfields[] = { "Word1", "Word2", "Word3", "Word4", "Channel", "Checksum" };
+
+	// Channels of the last 02 reply that was decoded completely, in reply order. The list is
+	// replaced as a whole and never changed afterwards, so it can be read without the model's
+	// lock.
+	private volatile List<ChannelInfo> replyChannels = Collections.emptyList();
 	
 	public SetDeviceNameModel(DeviceInfo deviceInfo, String Address, String Zaddr,String name) {
 		
@@ -105,29 +112,11 @@
 					// offset 8. Channel records start at byte 7.
 					int all_len = Integer.valueOf(pack.substring(4, 6), 16);
 					int Channel_max = Integer.valueOf(pack.substring(8, 10), 16);
-					int len_staff = 7;
-					
-					// Each record is a status byte, then a name-length byte, then the name itself.
-					// len_staff counts bytes and is doubled to index the hex string. For example,
-					// a first record with a 3-byte name spans bytes 7 to 11, gets a field length
-					// of 10, and moves len_staff to 12.
-					for(int i = 0; i < Channel_max; i++){
-						currentfield = (ExpansionField) recvfieldlist.get(i);
-						ChannelInfo channelInfo = new ChannelInfo();
-						int len_name = Integer.valueOf(pack.substring((len_staff + 1)*2, (len_staff + 1)*2+2), 16);
-						//名字超出报文长度时停止
-						if((len_staff + 2 + len_name)*2 >= all_len*2){
-							return;
-						}
-						channelInfo.setChannelStatus(pack.substring(len_staff*2, len_staff*2+2));
-						channelInfo.setChannelNameLen(Integer.valueOf(pack.substring((len_staff + 1)*2, (len_staff + 1)*2+2), 16));
-						String cn = StringUtils.toStringHex1(pack.substring((len_staff + 2)*2, (len_staff + 2 + len_name)*2));
-						
-						channelInfo.setChannelName(cn);
-						
-						currentfield.setLength((2 + len_name)*2);
-						currentfield.setValue(pack.substring(len_staff*2, (len_staff + 2 + len_name)*2));
-						len_staff = len_staff + len_name + 2;
+					// A reply that is cut short gives null. The parse then ends without notify and
+					// the channels of the previous reply stay in place.
+					ArrayList<ChannelInfo> channels = decodeChannels(pack, Channel_max, all_len);
+					if(channels == null){
+						return;
 					}
 
 					// The slot after the last channel holds hex characters 10 to 14, which are
@@ -138,13 +127,17 @@
 					
 					recvMessage = new BaseTranData("02", Address, recvfieldlist);				
 					
+					// Replaced only now, so replyChannels and recvMessage describe the same reply.
+					replyChannels = Collections.unmodifiableList(channels);
+
 				} catch (Exception e) {
 					Log.e(TAG, "err: " + e.toString());
 					return;
 				}
 
 				// notify runs on the parsing thread while that thread still holds the model's
-				// lock.
+				// lock. No other reply can be decoded until the callback returns, so calling
+				// getReplyChannels from the callback gives the channels of this reply.
 				if (notify != null && recvMessage != null) {
 					notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(),
 							 recvInfo.getHostPort(),
@@ -160,6 +153,53 @@
 	
 	}
 
+	/**
+	 * Decodes the channel records of a 02 reply and fills one field of recvfieldlist for each.
+	 * The caller must hold the model's lock.
+	 *
+	 * @return the channels in reply order, or null when a record reaches or passes all_len
+	 */
+	private ArrayList<ChannelInfo> decodeChannels(String pack, int Channel_max, int all_len) {
+		ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		int len_staff = 7;
+
+		// Each record is a status byte, then a name-length byte, then the name itself.
+		// len_staff counts bytes and is doubled to index the hex string. For example,
+		// a first record with a 3-byte name spans bytes 7 to 11, gets a field length
+		// of 10, and moves len_staff to 12.
+		for(int i = 0; i < Channel_max; i++){
+			currentfield = (ExpansionField) recvfieldlist.get(i);
+			ChannelInfo channelInfo = new ChannelInfo();
+			int len_name = Integer.valueOf(pack.substring((len_staff + 1)*2, (len_staff + 1)*2+2), 16);
+			//名字超出报文长度时停止
+			if((len_staff + 2 + len_name)*2 >= all_len*2){
+				return null;
+			}
+			channelInfo.setChannelStatus(pack.substring(len_staff*2, len_staff*2+2));
+			channelInfo.setChannelNameLen(Integer.valueOf(pack.substring((len_staff + 1)*2, (len_staff + 1)*2+2), 16));
+			String cn = StringUtils.toStringHex1(pack.substring((len_staff + 2)*2, (len_staff + 2 + len_name)*2));
+			channelInfo.setChannelName(cn);
+			channels.add(channelInfo);
+
+			currentfield.setLength((2 + len_name)*2);
+			currentfield.setValue(pack.substring(len_staff*2, (len_staff + 2 + len_name)*2));
+			len_staff = len_staff + len_name + 2;
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the channels of the last 02 reply that was decoded completely, in reply order.
+	 * The list is empty before the first such reply and when the reply lists no channels.
+	 *
+	 * A later reply replaces the list but does not change one that was already returned. Code
+	 * that needs the channels after the notify callback should take the list inside the callback.
+	 * The list cannot be modified, and its entries should be treated as read-only.
+	 */
+	public List<ChannelInfo> getReplyChannels() {
+		return replyChannels;
+	}
+
 	public static BaseTranMode getTranMode() {
 		return new SetDeviceNameModel();
 	}
